The sticker's controls are described in several places at once. The delete control and the resize handle are each tied to raw indices into the corner array, and those indices are repeated in the drawing code and the touch code. The two "is the finger on this control" checks are the same formula written twice, and the "is the finger on the bitmap" test sits inline in the touch handler. Moving a control to another corner, or changing how a control is hit, means editing matching lines in several places. The sticker should look and behave exactly as it does now.

Today the sticker draws a red delete circle and a blue handle circle, each controlRadius in size, at two corners of the mapped bitmap. In onDraw the delete control is drawn at c[0], c[1] and its white cross is built from the same pair. The handle is drawn at c[4], c[5]. In onTouchEvent, ACTION_DOWN repeats those numbers. It checks inEdit && Math.hypot(x - c[0], y - c[1]) <= controlRadius for delete and the same expression with c[4], c[5] for resizing. It then inverts the matrix to decide whether the point lies inside the bitmap's own bounds.

The weakness is that each control is known only by a pair of magic indices spread over two methods, and each control is drawn and hit-tested by copied code. Nothing keeps the drawn position and the touched position in step except care. The hit test for a control is one formula written twice with different indices. The bitmap containment test is five lines of matrix work that say nothing about intent where they sit.

I want to name the two corners once, as corner numbers in the same order corners() documents: 0 for top left (delete), 2 for bottom right (handle). Three small private helpers do the rest. One says whether a point is on the control at a given corner, including the inEdit requirement, since controls only exist in edit mode. One says whether a point is on the bitmap. One draws a control circle of a given colour at a given corner. onDraw and ACTION_DOWN then describe what they do instead of how. I choose corner numbers over raw array offsets because the corners() comment already counts corners. The helper does the doubling to reach the x and y entries.

I leave the centre computation in ACTION_MOVE alone. (c[0] + c[4]) / 2 is the midpoint of the top-left and bottom-right corners, which is the centre of the bitmap whichever corners the controls use, so it does not depend on the new names. The white cross stays inline after the delete circle, because only the delete control has one. It reads the delete corner's coordinates through the named corner. The drawing order stays the same: border, red circle, white cross, blue circle. drawControl sets the colour and then draws, exactly as the replaced pairs of lines did, and the cross still sets white before its lines.

One behavioural detail needs care. Before, the inverse mapping ran on every ACTION_DOWN that did not hit delete. Now onBitmap(x, y) runs only when resizing is false, because of the short-circuit in !resizing && !onBitmap(x, y). The mapping has no side effects; it builds its own inverse matrix and array. The outcome of the condition is unchanged in every case. The local boolean named onBitmap goes away, so it does not clash with the method of the same name.

Take a 400 by 400 bitmap on a 1080-pixel-wide screen at density 2. Then controlRadius is 48, setBitmap scales by 0.5 and translates by 270, and the corners run from (270, 270) to (470, 470). A touch at (300, 300) is about 42.4 from the top-left corner, so both the old and the new code call onDeleteClick and return true. A touch at (500, 500) maps back to (460, 460), off the bitmap. It is about 42.4 from (470, 470), so resizing becomes true in both versions and the touch is kept. A touch at (600, 600) is about 183.8 from the handle and maps to (660, 660). Both versions return false and let the views beneath take it. With inEdit false, the touch at (300, 300) skips delete in both versions and is handled as a drag, because it maps to (60, 60) on the bitmap.

Nothing outside the class changes. fbitmap, setBitmap, setInEdit, setOperationListener and the listener interface keep their signatures. The text subclass keeps wrapping the listener as before, and the new members are private. The added constants are private static and final, so the subclass sees nothing new.

A test should pin down the hit rules for a known matrix. These are the delete hit within controlRadius of the top-left corner, the resize hit at the bottom-right corner only in edit mode, the pass-through for a point off both the bitmap and the handle, and the drag for a point inside the bitmap. The existing sticker test already constructs one, so these cases can sit beside it.

@@ -24,6 +24,9 @@
 
 		void onTop(Photo_editor_studio_CRU_InfotechSticker sticker);
 	}
+
+	/** Which corner of {@link #corners()} holds the delete control, and which the handle. */
+	private static final int DELETE_CORNER = 0, HANDLE_CORNER = 2;
 
 	private final float controlRadius;
 	public Bitmap fbitmap;
@@ -64,6 +67,25 @@
 		return points;
 	}
 
+	/** Whether the point lies within the control at the given corner; controls only exist in edit mode. */
+	private boolean onControl(float[] corners, int corner, float x, float y) {
+		return inEdit && Math.hypot(x - corners[2 * corner], y - corners[2 * corner + 1]) <= controlRadius;
+	}
+
+	/** Whether the point falls on the bitmap itself, however it is scaled and rotated. */
+	private boolean onBitmap(float x, float y) {
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] p = {x, y};
+		inverse.mapPoints(p);
+		return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+	}
+
+	private void drawControl(Canvas canvas, float[] corners, int corner, int color) {
+		paint.setColor(color);
+		canvas.drawCircle(corners[2 * corner], corners[2 * corner + 1], controlRadius, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, matrix, null);
@@ -76,14 +98,12 @@
 		for (int i = 0; i < 8; i += 2) {
 			canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
 		}
-		paint.setColor(0xFFE53935);
-		canvas.drawCircle(c[0], c[1], controlRadius, paint);
+		drawControl(canvas, c, DELETE_CORNER, 0xFFE53935);
+		float dx = c[2 * DELETE_CORNER], dy = c[2 * DELETE_CORNER + 1], r = controlRadius / 2;
 		paint.setColor(Color.WHITE);
-		float r = controlRadius / 2;
-		canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, paint);
-		canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, paint);
-		paint.setColor(0xFF1E88E5);
-		canvas.drawCircle(c[4], c[5], controlRadius, paint);
+		canvas.drawLine(dx - r, dy - r, dx + r, dy + r, paint);
+		canvas.drawLine(dx - r, dy + r, dx + r, dy - r, paint);
+		drawControl(canvas, c, HANDLE_CORNER, 0xFF1E88E5);
 	}
 
 	@Override
@@ -91,17 +111,12 @@
 		float[] c = corners();
 		float x = event.getX(), y = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			if (inEdit && Math.hypot(x - c[0], y - c[1]) <= controlRadius) {
+			if (onControl(c, DELETE_CORNER, x, y)) {
 				operationListener.onDeleteClick();
 				return true;
 			}
-			resizing = inEdit && Math.hypot(x - c[4], y - c[5]) <= controlRadius;
-			Matrix inverse = new Matrix();
-			matrix.invert(inverse);
-			float[] p = {x, y};
-			inverse.mapPoints(p);
-			boolean onBitmap = p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
-			if (!resizing && !onBitmap) {
+			resizing = onControl(c, HANDLE_CORNER, x, y);
+			if (!resizing && !onBitmap(x, y)) {
 				return false;
 			}
 			operationListener.onEdit(this);
